Printed messages come out with lines of text sliced in half at the page edges. The pane is cut at every full page height, whatever happens to be there, so the top of a line can end one sheet and its bottom start the next. Pages should end between lines, and a small image should move whole to the next page. Anything that would leave more than half a page blank may still be cut at the full height. Nothing may be lost or printed twice. Scaling and centring stay as they are, though some messages may need an extra page.

The present `print` treats the pane as one tall picture. It gets the number of pages from `Math.ceil(scale * panelHeight / pageHeight)`, shifts the graphics up by `pageIndex * pageHeight`, scales, and paints the whole component. Nothing in that arithmetic knows what lies at the boundary. A row of text there is drawn partly at the foot of one sheet and partly at the head of the next, and neither half reads well.

Take a pane 2000 high, a page 700 high and a scale of 0.5, with text rows 16 high starting at y 3. A full page covers 1400 component units. The row from 1395 to 1411 straddles that point, so page 0 shows its first 5 units and page 1 the remaining 11. That is ordinary content at an ordinary scale, and only luck puts a gap between rows exactly at 1400.

So the cut positions have to come from the layout. For each page I want the full-page cut first, and then, if a row crosses it, the top of that row instead. The next page starts where the previous one ended, which means a page's offset no longer follows from its index alone. I have to walk the pages from the top until I reach the requested index. In the example page 0 becomes 0 to 1395 and page 1 becomes 1395 to 2000, and the vertical shift for page 1 goes from 700 printed units to 697.5.

The question is how to find the row at a given height. Asking the text component for the position at a point and then for that position's rectangle is tempting, but it answers for one x only. In an HTML table, neighbouring cells have rows at different heights, and the row under the left edge says nothing about the cell beside it. Walking the Swing view tree covers every column, and I can skip any branch whose allocation does not contain the cut.

Leaves need some care. In HTML a leaf is usually a run of text or an image, as tall as its own row. In wrapped plain text a single leaf can be a whole model line folded over several rows, and treating that as one block would push entire paragraphs to the next page. So I ask the leaf itself: `viewToModel` at its left edge and the cut height gives a position, and `modelToView` on that position gives the rectangle of the one row. The same two calls suit text runs, images and wrapped lines.

Swing's views are free to reuse or alter the rectangle they are handed, and the wrapped plain-text line does alter it. I therefore take a private copy through `getBounds` at each level and pass new rectangles to the two leaf calls. An empty composite view has no rows of its own and is better not queried for a position at all, so it simply reports that nothing crosses. A `BadLocationException` from a leaf is treated the same way, which falls back to today's cut at that spot.

Moving the cut up for one column can make it cross a row in another, so a single pass is not enough. I repeat the search from the new height until nothing crosses. Each round moves strictly upwards, so it ends. Staggered table columns could drag the cut a long way up, though, and an image taller than a page could drag it to the very start of the page and stop all progress.

One limit handles both cases: a page must be at least half full. If the search wants to go above that, I return to the full-page cut. With the same page and scale, an image from 600 to 1600 crosses 1400 and its top is above 700, so it is cut at 1400 exactly as it is now. An image from 1000 to 1600 moves whole to the next page. Half is a judgement call, but it guarantees progress and keeps the page count to roughly twice the present one at worst.

Ending a page early creates a new hazard. `paint` still draws the whole component, so the rows after the cut would appear in the blank space at the foot of the page and again on the next one. The strip therefore has to become a clip. I intersect it with whatever clip the caller has set, after scaling, because the strip is in component units. The old clip goes back in the `finally` block, while the same transform is still in force; restoring it after undoing the scale would put it in the wrong place.

The page count can rise, and that is inherent in the goal. With 175 rows of 16 units from y 0, the pane is 2800 high and today gives exactly 2 pages, with the row at 1392 cut in half. Under the new rule the pages end at 1392, 2784 and 2800, so there are 3. `NO_SUCH_PAGE` then comes back for index 3 instead of index 2. A printer job and a preview both probably just ask for pages until they get that answer, but the preview should be checked for any page count of its own.

Fractions need attention as well. At a scale of 0.6 a 700-unit page is about 1166.67 component units, and a 3500-unit pane is exactly three pages today. Rounding each strip down to whole units would leave a sliver and a fourth, almost empty page. I keep the strip positions as doubles and treat a remainder below a thousandth of a unit as part of the last page, so accumulated rounding cannot produce that sheet.

The odd scales must still behave. A scale of 0 or below currently yields a count of zero or less and so no pages, and the same goes for a value that is not a number. My loop divides by the scale, so I check for a positive scale and a positive strip height first and return null, which becomes `NO_SUCH_PAGE`. Without that check an infinite scale would make a strip of height zero and a loop that never moves.

Reading the view tree needs the document held still, since printing probably runs away from the event thread. I take the document's read lock while I look for the strip and release it in a `finally`, and I size the root view to the area inside the insets so the layout I measure is the one that gets painted. I keep no list of cuts between calls: the pane can be resized or given new text at any time, and each search only follows branches that contain the cut.

`ContentOutputEditorPane` extends this class and tabs hand the pane out as a `PrintableEditorPane`, so the public surface stays put and every helper is private. A test can print to an image with a known page format. It should pin that no row straddles two consecutive pages, that the strips together cover the full height without overlap, that an oversized image is still cut at the full height, that a scale of 0 gives no page, and that the graphics' clip and transform are back to their starting values afterwards.

@@ -1,7 +1,8 @@
 /*
  * A JEditorPane that prints itself through the Printable callback and opens print, page-setup and
- * preview dialogs. print scales the component, cuts its full height into strips one page high, and
- * draws one strip per page index. The scale comes from user preferences, with separate keys for
+ * preview dialogs. print scales the component, cuts its full height into strips of at most one
+ * page, and draws one strip per page index. A strip ends between rows of text where it can, so that
+ * no row is split over two pages. The scale comes from user preferences, with separate keys for
  * plain text and HTML output, unless setScaling has set an override. The print and page-setup
  * dialogs run on low-priority background threads. Every instance shares one static PrinterJob and
  * reads the page format held by ContentEditor, and page setup writes that format back. isEmpty
@@ -15,6 +16,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -24,7 +29,12 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.RepaintManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.CompositeView;
 import javax.swing.text.Document;
+import javax.swing.text.Position;
+import javax.swing.text.View;
 
 public class PrintableEditorPane extends JEditorPane implements PrintInterface
 {
@@ -49,6 +59,17 @@
    private double m_scaling = -1.0;
 
    /**
+    * The share of a page that must be filled before the page may end early. When keeping a row or
+    * an image whole would need an earlier end than this, the page is cut at its full height.
+    */
+   private static final double MIN_PAGE_FILL = 0.5;
+
+   /**
+    * A remainder smaller than this, in component units, is rounding and gets no page of its own.
+    */
+   private static final double ROUNDING = 0.001;
+
+   /**
     * Passing -1.0 turns the preference-based scale back on.
     */
    public void setScaling(double scaling)
@@ -57,9 +78,10 @@
    }
 
    /**
-    * Worked example: a panel 2000 high, a page 700 high and scale 0.5 give ceil(1000 / 700) = 2
-    * pages. For pageIndex 1 the content is shifted up 700 printed units, which is component y 1400
-    * to 2800 at half size.
+    * Worked example: with a panel 2000 high, a page 700 high and scale 0.5, a full page holds 1400
+    * component units. If a row of text runs from y 1395 to 1411, page 0 ends at 1395 instead. For
+    * pageIndex 1 the content is then shifted up 697.5 printed units, and the page shows component y
+    * 1395 to 2000 at half size.
     */
    public int print(Graphics g, PageFormat pf, int pageIndex)
          throws PrinterException
@@ -67,7 +89,6 @@
       Graphics2D g2 = (Graphics2D) g;
       Dimension d = getSize();
       double panelWidth = d.width; // Width of ScreenImage
-      double panelHeight = d.height; // Height of ScreenImage
       double pageHeight = pf.getImageableHeight(); // Height of printer
       double pageWidth = pf.getImageableWidth(); // Width of printer
       double centerX = 0.0;
@@ -91,8 +112,9 @@
          scale = m_scaling;
       }
 
-      // The page count is measured in scaled units, so a smaller scale gives fewer pages.
-      int totalNumPages = (int) Math.ceil(scale * panelHeight / pageHeight);
+      // The part of the component that belongs on this page, in component units. A smaller scale
+      // gives taller strips and so fewer pages.
+      Rectangle2D strip = findStrip(pageIndex, pageHeight, scale);
 
       // Only HTML output is centred. A width of 800 at 0.5 is 400, which on a 468-wide page gives
       // centerX 34. Content as wide as the page or wider keeps centerX 0.
@@ -105,7 +127,7 @@
       }
 
       // Fail if we try to access a page we know doesn't exist
-      if (pageIndex >= totalNumPages)
+      if (strip == null)
          return NO_SUCH_PAGE;
 
       // Disable double buffering while printing
@@ -121,31 +143,168 @@
       g2.translate(pf.getImageableX() + centerX, pf.getImageableY());
 
       // Translate the page to the correct vertical position
-      g2.translate(0, -pageIndex * pageHeight);
+      double stripOffset = strip.getY() * scale;
+      g2.translate(0, -stripOffset);
 
       // Now scale the graphics content of the Panel
       g2.scale(scale, scale);
 
+      // A strip can be shorter than the page. Without the clip, the rows that follow it would show
+      // up at the foot of this page and again on the next one.
+      Shape oldClip = g2.getClip();
+      g2.clip(strip);
+
       // Draw the component on the printer graphics
       try
       {
-         // paint draws the whole component. The negative vertical offset brings the strip for
-         // pageIndex to the top of the imageable area.
+         // paint is given the whole component. The negative vertical offset brings the strip for
+         // pageIndex to the top of the imageable area, and the clip hides everything else.
          paint(g2);
       }
       finally
       {
          repaintManager.setDoubleBufferingEnabled(wasDoubleBuffered);
+         // Restored before the transforms are undone, because the clip was read under them.
+         g2.setClip(oldClip);
       }
 
       // Now undo our scaling and translations so things
       // work right the next time this method is called.
       g2.scale(1 / scale, 1 / scale); // Scaling
       // The transforms are undone in reverse order: scale first, then the two translations.
-      g2.translate(0, pageIndex * pageHeight); // Translation
+      g2.translate(0, stripOffset); // Translation
       g2.translate(-(pf.getImageableX() + centerX), -pf.getImageableY());
 
       return PAGE_EXISTS;
+   }
+
+   /**
+    * Returns the part of the component, in component units, that goes on the given page, or null if
+    * there is no such page. Each strip starts where the one before it ends, so the strips are
+    * worked out from the top down to the wanted page.
+    */
+   private Rectangle2D findStrip(int pageIndex, double pageHeight, double scale)
+   {
+      double fullHeight = pageHeight / scale;
+      // A scale of 0 or less, or one that is not a number, gives no pages. A strip without height
+      // would never reach the end of the component.
+      if (!(scale > 0.0) || !(fullHeight > 0.0))
+         return null;
+
+      Dimension d = getSize();
+      Insets insets = getInsets();
+      Rectangle alloc = new Rectangle(insets.left, insets.top, d.width
+            - insets.left - insets.right, d.height - insets.top
+            - insets.bottom);
+
+      // The views must not change while they are being measured.
+      Document doc = getDocument();
+      if (doc instanceof AbstractDocument)
+         ((AbstractDocument) doc).readLock();
+      try
+      {
+         View root = getUI().getRootView(this);
+         // Lay the views out at the size they are painted with.
+         if (!alloc.isEmpty())
+            root.setSize(alloc.width, alloc.height);
+
+         double top = 0.0;
+         for (int page = 0; top < d.height; page++)
+         {
+            double bottom = findBreak(root, alloc, top, fullHeight, d.height);
+            if (page == pageIndex)
+               return new Rectangle2D.Double(0, top, d.width, bottom - top);
+            top = bottom;
+         }
+         return null;
+      }
+      finally
+      {
+         if (doc instanceof AbstractDocument)
+            ((AbstractDocument) doc).readUnlock();
+      }
+   }
+
+   /**
+    * Returns the y at which the page starting at top ends. This is the full page height, or less
+    * when a row would otherwise be cut.
+    */
+   private double findBreak(View root, Rectangle alloc, double top,
+         double fullHeight, double panelHeight)
+   {
+      double fullBottom = top + fullHeight;
+      if (fullBottom >= panelHeight - ROUNDING)
+         return panelHeight;
+
+      double highest = top + fullHeight * MIN_PAGE_FILL;
+      double bottom = fullBottom;
+      double rowTop = findRowTop(root, alloc, bottom);
+      // Moving the break above a row in one table cell can make it cross a row in the next cell,
+      // so the search is repeated until nothing is crossed.
+      while (rowTop < bottom)
+      {
+         if (rowTop < highest)
+            return fullBottom;
+         bottom = rowTop;
+         rowTop = findRowTop(root, alloc, bottom);
+      }
+      return bottom;
+   }
+
+   /**
+    * Returns the top of the highest row below this view that crosses y, or y itself if none does.
+    */
+   private double findRowTop(View view, Shape alloc, double y)
+   {
+      // A view without a valid layout has no allocation for its children.
+      if (alloc == null)
+         return y;
+
+      // getBounds makes a copy. Views reuse the rectangles they return.
+      Rectangle r = alloc.getBounds();
+      if (r.y >= y || r.y + r.height <= y)
+         return y;
+
+      int count = view.getViewCount();
+      if (count == 0)
+      {
+         // An empty container has no rows.
+         if (view instanceof CompositeView)
+            return y;
+         return findLeafRowTop(view, r, y);
+      }
+
+      double rowTop = y;
+      for (int i = 0; i < count; i++)
+      {
+         rowTop = Math.min(rowTop, findRowTop(view.getView(i), view
+               .getChildAllocation(i, r), y));
+      }
+      return rowTop;
+   }
+
+   /**
+    * Does the work of findRowTop for a view without children. A wrapped line of plain text is one
+    * such view with several rows, so the view is asked for the row at y.
+    */
+   private double findLeafRowTop(View leaf, Rectangle r, double y)
+   {
+      try
+      {
+         // Each call gets its own rectangle, because a view may change the one it is given.
+         int pos = leaf.viewToModel(r.x, (float) Math.floor(y),
+               new Rectangle(r), new Position.Bias[1]);
+         Rectangle row = leaf.modelToView(pos, new Rectangle(r),
+               Position.Bias.Forward).getBounds();
+         if (row.y < y && row.y + row.height > y)
+            return row.y;
+      }
+      catch (BadLocationException e)
+      {
+         // The row is unknown, so it does not move the break.
+         return y;
+      }
+      return y;
    }
 
    /**
